An executable resource hands back its content type exactly as the ad document spells it, so "Text/JavaScript; charset=utf-8" and "text/javascript" look like two different formats. Anyone choosing a resource for a player has to cut off parameters, fold case and deal with absent attributes themselves before comparing. Let callers ask a parsed resource for its plain media type, and ask whether it suits a player offering a given API framework and content type. Letter case, surrounding whitespace and content type parameters should not matter, and a resource lacking either attribute should never suit. The existing content type getter must keep returning the raw text.

The parse loop copies the attribute value straight into the type field, and getType returns that field untouched. That is a faithful record of the document, but a poor basis for a decision. A content type is case-insensitive in its type and subtype, and it may carry parameters after a semicolon, so two spellings that mean the same format compare as different strings.

The need comes from what this element is for. An executable resource pairs an API framework with an object format, and a player has to work out whether it can run that pair. Nothing next to the two fields answers that question, so each caller probably either writes its own comparison or uses a plain equals and turns away usable resources. The class holds both halves of the answer, so the check belongs here.

I leave getType alone. Normalising the value in place would be shorter, but it would change what existing callers receive, and someone may want the charset or the exact spelling. Instead I keep a second field, mediaType, filled in the same switch case as type, and expose it through getMediaType. The two values are set together from the same attribute, so they cannot drift apart during a parse.

The normalising itself goes into one private static helper, toMediaType. It takes everything before the first semicolon, trims it and lowercases it. I use Locale.ROOT because the default locale is wrong for protocol tokens: on a device set to Turkish, the capital I in "APPLICATION/JAVASCRIPT" would become a dotless letter and the match would fail. When nothing is left, the helper returns null, so a blank type attribute counts as no media type at all.

The question about the player becomes isSupportedBy, which takes a framework and a content type. It runs the caller's content type through the same helper, so a caller may pass a value with parameters or capitals too. The framework is compared with equalsIgnoreCase after trimming both sides. I considered a list of supported pairs as the argument, but a single pair is easier to read and a caller with several can loop.

Take a type attribute of "Text/JavaScript; charset=utf-8" with an apiFramework of "omid". Today getType gives that full string, and comparing it with "text/javascript" by equals is false. With the new lines getType still gives the full string, getMediaType gives "text/javascript", and isSupportedBy("OMID", "text/javascript") is true. For a type of "; charset=utf-8", getType again returns the raw text, getMediaType returns null, and isSupportedBy is false whatever is asked.

Missing values need care on both sides. If either attribute is absent, its field stays null and the check returns false before anything is dereferenced. A null framework argument also gives false, and a null content type argument normalises to null, which never equals a non-null media type. I do not treat different names for one format as equal: "application/javascript" and "text/javascript" stay distinct, because deciding which aliases a player accepts is a policy for the player. The mediaType field gets no initialiser, matching its neighbours, so if the superclass constructor happens to trigger parsing, nothing is reset afterwards. It still has to be checked that the superclass has no clashing method under either new name.

A test should pin down that getType returns the attribute unchanged while getMediaType drops the parameters and the case. It should cover a type without a semicolon, a type that is blank before the semicolon, and an absent type. For isSupportedBy, it should cover a match with differing case and padding, a mismatch in the framework alone, a mismatch in the format alone, each attribute missing in turn, and null arguments. Running one case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -5,6 +5,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.Locale;
 
 /**
  * VPAID player/SDK allows content to be created in various languages and offers flexibility in what API
@@ -19,6 +21,10 @@
     public static final String TAG = ExecutableResource.class.getSimpleName();
     private String apiFramework;
     private String type;
+    /**
+     * Normalized form of type, without parameters. Null if the type attribute is missing or blank.
+     */
+    private String mediaType;
 
     public ExecutableResource(final XmlPullParser xpp) {
         super(xpp);
@@ -48,6 +54,42 @@
     }
 
     /**
+     * Get resource media type, which is the content type without parameters such as a charset.
+     *
+     * @return media type in lower case, or null if the document does not give one.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Check whether a player can run this resource. Letter case, surrounding whitespace and content
+     * type parameters are ignored.
+     *
+     * @param framework   API framework that the player offers.
+     * @param contentType content type that the player can run with that framework.
+     * @return true if both match, false if either differs or is missing from the document.
+     */
+    public boolean isSupportedBy(final String framework, final String contentType) {
+        if ((apiFramework == null) || (mediaType == null) || (framework == null)) {
+            return false;
+        }
+        return apiFramework.trim().equalsIgnoreCase(framework.trim())
+                && mediaType.equals(toMediaType(contentType));
+    }
+
+    private static String toMediaType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int end = contentType.indexOf(';');
+        final String name = (end < 0) ? contentType : contentType.substring(0, end);
+        // The default locale could change letters, e.g. the Turkish dotless i.
+        final String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Processes a Document.
      *
      * @throws XmlPullParserException on invalid XML.
@@ -71,6 +113,7 @@
                     break;
                 case "type":
                     type = attrValue;
+                    mediaType = toMediaType(attrValue);
                     break;
                 default:
                     processUnexpectedAttribute(attrName);
